The news list gives no trace when a story shows up broken. A cover image that fails to download leaves an empty image with nothing in logcat. A story with no link still opens the detail screen with a null url. A news_item layout missing one of the expected views only appears later as a bare NullPointerException. I want the news list to log these cases, with enough detail to identify the story. What the user sees and the extras passed to the detail screen must stay exactly as they are today.

The adapter binds each NewsModel to a news_item row. It sets the title and description text, hands the cover image to Glide with `Glide.with(context).load(model.getCoverImages()).into(holder.image)`, and installs a click listener. That listener builds an Intent for NewsDetail carrying the story's link as "url" and its cover image as "image". The adapter is built by both MainActivity and NewsActivty, so a fault in a single story can show up on either screen. Today nothing in the class writes to the log.

There are three kinds of silent failure. First, Glide swallows load errors unless someone listens for them. A dead or malformed cover URL simply leaves the ImageView blank, and nobody can tell whether the image failed, the network was down, or the model never had a URL. Second, the click path passes `model.getLink()` into `putExtra` unchecked. A story without a link therefore opens NewsDetail with a null "url", and whatever goes wrong next happens in another activity, far from the data that caused it. Third, the ViewHolder constructor depends on three ids existing in news_item. Its own comment says a missing one makes the first bind throw NullPointerException, and that exception points at `setText` or Glide rather than at the layout.

I'll use `android.util.Log` with a class-level TAG, the usual Android way to do this, and it needs no new dependency. For the image, I want Glide's actual failure and not a guess, so I'll attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` gets the `GlideException`, which carries the root causes, and the model Glide tried to load. Both callbacks return false. That tells Glide the listener has not handled the event, so placeholders, error drawables and the final `into(holder.image)` behave exactly as now. I'd rather use this than wrap the call in a try/catch, because Glide reports failures through callbacks and not through exceptions, so a catch would never fire. The listener needs imports for `RequestListener`, `Target`, `DataSource`, `GlideException`, `Drawable` and `Nullable`. This assumes the project is on Glide 4, where those are the signatures. The `with(...).load(...).into(...)` chain fits that, but it still has to be checked against the build file.

Before the load, I'll warn when `getCoverImages()` is null. In that case Glide doesn't always reach `onLoadFailed` in a way that names the story, and a null cover is a data problem rather than a network one. The warning includes the adapter position and the title, so it can be matched to what is on screen. I deliberately check only for null. The model's accessor types aren't in front of me, and a null check works for any reference type, while an emptiness check would assume a String.

In the click listener, I log just before building the Intent. With a link, a debug line records which story is being opened. With a null link, a warning states that NewsDetail is about to receive a null url. I don't skip the `startActivity` call and I don't catch anything around it. The task is diagnostics, and the detail screen may already handle a missing url in its own way, so starting it stays unconditional and the "url" and "image" extras keep the same keys and values. The click listener captures the final `model`, the same as now, so the log always names the story currently bound to that holder, even after recycling.

In the ViewHolder, after the three `findViewById` calls, I log an error when any of them returned null. The message shows each id with a true/false flag so the missing one is obvious. Nothing is thrown there and the fields are still assigned as before, so the later NullPointerException happens exactly where it does today. The difference is that an explanatory line now precedes it. The ViewHolder is static, but it can read the outer class's private static TAG. Its doc comment gets a clause saying the missing id is logged first, so it stays accurate.

Two examples. Take a story whose cover image is null and whose link is null. Today the row binds with a blank image and nothing logged, and a tap starts NewsDetail with "url" and "image" both null, still with nothing logged. Afterwards the bind logs a warning naming its position and title, and the tap logs a warning that the story is opening without a link. The intent and the screen shown are identical to before. Now take a story whose cover URL returns 404. Today there is again only a blank image. Afterwards `onLoadFailed` logs an error containing the URL, the story's title and the GlideException with its causes, and Glide then shows whatever error state it would have shown anyway.

There is not much to pin down in a unit test beyond the absence of behaviour change. A Robolectric test could bind a model with null link and cover and assert that the click still starts NewsDetail with null "url" and "image" extras, and that the ShadowLog contains the two warnings. A second test could inflate a layout without `R.id.descriptionText` and check that the error line appears before the bind throws. None of the constructors or public members change, so both existing `new NewsAdapter(...)` call sites compile and behave as today.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalvolor.livetvhdsports.Models.NewsModel;
 import com.jalvolor.livetvhdsports.NewsDetail;
 import com.jalvolor.livetvhdsports.R;
@@ -28,6 +35,8 @@
  * A row per story: cover image, title and description. A tap opens the story.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+
+    private static final String TAG = "NewsAdapter";
 
     private Context context;
     private ArrayList<NewsModel> arrayList;
@@ -50,10 +59,39 @@
         final NewsModel model = arrayList.get(position);
         holder.title.setText(model.getTitle());
         holder.description.setText(model.getDescription());
-        Glide.with(context).load(model.getCoverImages()).into(holder.image);
+        if (model.getCoverImages() == null) {
+            Log.w(TAG, "Story at position " + position + " (\"" + model.getTitle()
+                    + "\") has no cover image");
+        }
+        Glide.with(context)
+                .load(model.getCoverImages())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object imageModel,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Cover image failed to load from " + imageModel
+                                + " for \"" + model.getTitle() + "\"", e);
+                        // false lets Glide carry on as before (error drawable, if any).
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object imageModel,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (model.getLink() == null) {
+                    Log.w(TAG, "Opening \"" + model.getTitle()
+                            + "\" without a link; NewsDetail gets a null url");
+                } else {
+                    Log.d(TAG, "Opening story " + model.getLink());
+                }
                 Intent newsDetailIntent = new Intent(context, NewsDetail.class);
                 newsDetailIntent.putExtra("url", model.getLink());
                 newsDetailIntent.putExtra("image", model.getCoverImages());
@@ -76,13 +114,18 @@
 
         /**
          * These ids must exist in news_item, or findViewById returns null and the first bind
-         * throws NullPointerException.
+         * throws NullPointerException. A missing id is logged here first so the cause is clear.
          */
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.imageview);
             title = itemView.findViewById(R.id.titleText);
             description = itemView.findViewById(R.id.descriptionText);
+            if (image == null || title == null || description == null) {
+                Log.e(TAG, "news_item is missing a view: imageview=" + (image != null)
+                        + ", titleText=" + (title != null)
+                        + ", descriptionText=" + (description != null));
+            }
         }
     }
 }
